The Robolectric table tests spend most of their time rebuilding and re-walking the element grid, not checking anything. The test that clicks every element button inflates the grid layout again before each click and walks the whole window to find the buttons each time. Every `button` lookup also copies sub-lists all the way up the view tree and keeps walking after it has found its match. The suite should run noticeably faster on these paths while making exactly the same checks, in the same order, with the same failure messages.

The hottest loop in these tests is the one in everyElementButtonOpensThatElementsPage. For every entry it calls `table.setContentView(R.layout.l2)`, which inflates the whole grid of element buttons again. It then calls `elementButtons(table).get(i)`, which walks the entire decor view and collects every button, only to take one of them. Before the loop there is one more full walk to get `count`. So the test runs one inflation of the grid per element plus one more walk than there are elements, while the only thing it needs per pass is a single button.

The comment in that loop gives the reason the lookup is repeated: a click replaces the views, and old Button references point into a detached tree. That is true only because the grid is thrown away and a fresh one is inflated. If I keep the grid's root view before the first click and hand that same view back to `setContentView`, the old Button references belong to the tree that is on screen again. The buttons then need collecting only once, and the test no longer inflates `l2` at all. The click handlers still inflate whatever element page they show, as they do today.

I fetch the grid root the way the about test already reaches the about page: as the first child of the `android.R.id.content` frame. I put that in a small static helper, `current`, so that both tests which reset the grid use one expression. I leave the about test's own expression alone, because it has nothing to do with speed.

The other cost is in the helpers every test relies on. `buttons(View)` allocates a new `ArrayList` for every view it visits and merges child lists into the parent with `addAll`. A button nested several levels deep is therefore copied once per level on the way back up, and every leaf that is not a button still costs an empty list. I keep the public shape of `buttons` the same: it takes a view and returns the buttons in depth-first order. Now it creates one list and passes it down to a private recursive `collect`, which appends in place. Order is unchanged, because `collect` visits the same children in the same index order. The rules stay the same too: a Button is added and not descended into, a ViewGroup is descended into, and anything else is skipped.

`button(Activity, String)` is called before every click in the suite except those in the every-element loop. Today it builds the full button list and then scans it. I give it its own depth-first search, `find`, which returns the first Button whose text equals the label exactly and stops there. The first-match rule in the existing comment still holds, because `find` visits views in the same order `buttons` collects them and returns on the first hit. The match is still case-sensitive `equals` on `getText().toString()`. When nothing matches, `find` returns null and `button` throws the same `AssertionError("no button " + text)`, so a missing label still fails with a message such as "no button H".

I considered turning the list of buttons into a label-to-button map built once per page. That gives nothing here, because the grid is shown fresh in most tests and each lookup is a single search. It would also make the duplicate-label rule depend on map insertion order. A plain early-exit walk keeps the rule obvious.

In elementButtonShowsItsPage the same reset pattern appears twice. Once is before Fe, and once more inside the loop over `pages`, before each of its rows. I capture the grid with `current(table)` before the first click on "B" and use `setContentView(grid)` at both reset points. That saves one inflation per reset. After a reset, `button(table, "Fe")` searches the reattached grid exactly as it searched the re-inflated one. The comments that say the grid is reset or the layout is reset now say the grid is put back. They no longer name the layout, because the layout is no longer inflated there.

Here is what the work looks like for two inputs. Take `button(table, "H")` on the freshly shown grid. Today the whole decor tree is walked, every button in it is gathered into a list through nested copies, and then that list is scanned from the front. With the new search, the walk stops as soon as it reaches the "H" button. For a label that sits late in depth-first order, such as "Uuo", both versions visit the whole tree. The new one still makes no intermediate lists, and its result is the same button.

For the every-element test, take the pass for the first button. Today the pass inflates `l2`, walks the window to rebuild the element list, picks index 0, clicks it, and compares the page. Under the new lines the pass puts the kept grid back, takes index 0 from the list built before the loop, clicks it and compares the page. The count assertion, the name comparison with `trim`, and the entry-name comparison of the picture are all untouched.

There are some edge cases to reason through. On the first pass of the loop the grid is already the shown view, and `setContentView(grid)` is called anyway. The window's content frame probably clears its children before adding the new view. In that case the grid is removed and added straight back, which leaves the same buttons in place. A later click is expected to call `setContentView` with the element page, and that detaches the grid. The next pass then reattaches it, and the grid has no parent at that point, so the add is legal.

This reuse works only if the click behaviour comes with the views themselves and not from listeners set once on the original grid in `onCreate`. The current test already depends on that. It re-inflates `l2` outside the activity's own setup and still expects every click to open a page. The handlers are therefore probably declared in the layout and resolved against the activity, and the reused grid keeps them.

The one behavioural difference is that a handler which changed a grid button's own state would now carry that change into later passes. Nothing in these tests suggests the handlers touch the grid. The checks read only the page views that the click puts on screen.

I keep the map from symbol to entry words local to everyElementButtonOpensThatElementsPage. It is built once per test and is not part of the hot path. `elementButtons` keeps its filter on a direct `TableRow` parent and keeps its public signature. It simply gains speed through the cheaper `buttons` walk.

No check is dropped or loosened. The suite still asserts that the grid shows exactly `ELEMENTS.length` element buttons, that each opens a page with the expected name and picture, and that the sampled figures match. The back and about test still reaches the grid through the app's own back button. That test keeps covering the path where the app itself rebuilds the grid, which the every-element test now leaves to the reused tree.

@@ -102,15 +102,33 @@
 	}
 
 	static Button button(Activity activity, String text) {
-		for (Button button : buttons(activity.getWindow().getDecorView())) {
+		Button button = find(activity.getWindow().getDecorView(), text);
+		if (button != null) {
+			return button;
+		}
+		// A missing label becomes a test failure that names the text, e.g. "no button H".
+		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Depth-first search that returns the first Button labelled text, or null; it stops at the
+	 * match instead of collecting the rest of the tree.
+	 */
+	private static Button find(View view, String text) {
+		if (view instanceof Button) {
 			// This is an exact, case-sensitive match, and the first button in depth-first order
 			// wins when two buttons share a label.
-			if (button.getText().toString().equals(text)) {
-				return button;
+			return ((Button) view).getText().toString().equals(text) ? (Button) view : null;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		// A missing label becomes a test failure that names the text, e.g. "no button H".
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	/**
@@ -119,14 +137,20 @@
 	 */
 	static List<Button> buttons(View view) {
 		List<Button> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	/** Appends the Buttons under view to found, so the whole walk fills a single list. */
+	private static void collect(View view, List<Button> found) {
 		if (view instanceof Button) {
 			found.add((Button) view);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
 			}
 		}
-		return found;
 	}
 
 	static String text(Activity activity, int id) {
@@ -142,6 +166,11 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The page the activity shows now: the content frame's first child. */
+	static View current(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void homeScreenButtonOpensTheTable() {
 		PeriodicT table = table();
@@ -153,6 +182,8 @@
 	@Test
 	public void elementButtonShowsItsPage() {
 		PeriodicT table = table();
+		// The grid is kept so that it can be put back after each page without inflating l2 again.
+		View grid = current(table);
 		// The click is expected to replace the content view with Boron's page inside the same
 		// activity, which is why every field is read from table.
 		button(table, "B").performClick();
@@ -164,8 +195,8 @@
 		assertEquals(R.drawable.boron, picture(table));
 		assertEquals("Amorphous Boron in sample-tube.", text(table, R.id.img_descp));
 
-		// Resets the grid by hand. Without this, button would search Boron's page and not find Fe.
-		table.setContentView(R.layout.l2);
+		// Puts the grid back by hand. Without this, button would search Boron's page and not find Fe.
+		table.setContentView(grid);
 		button(table, "Fe").performClick();
 		// Joining three fields lets one assertion report electrons, protons and neutrons together;
 		// Fe is expected to show "26 26 30".
@@ -186,10 +217,10 @@
 				{ "Np", R.id.Electron_shell, "2,8,18,32,22,9,2" }, { "Md", R.id.Electronconfiguration, "[Rn] 5f13 7s2" },
 				{ "Uup", R.id.Electronconfiguration, "[Rn] 5f14 6d10 7s2 7p3" },
 				{ "Lv", R.id.Atomicweight, "(293), no stable isotopes" } };
-		// Each row holds a symbol, a view id and the expected text; the layout is reset before
+		// Each row holds a symbol, a view id and the expected text; the grid is put back before
 		// every click, and page[0] + "" makes the failure message name the symbol.
 		for (Object[] page : pages) {
-			table.setContentView(R.layout.l2);
+			table.setContentView(grid);
 			button(table, (String) page[0]).performClick();
 			assertEquals(page[0] + "", page[2], text(table, (Integer) page[1]));
 		}
@@ -228,14 +259,18 @@
 		for (String element : ELEMENTS) {
 			bySymbol.put(element.split(" ")[0], element.split(" "));
 		}
-		int count = elementButtons(table).size();
+		// The grid's views are kept: each pass puts the same tree back instead of inflating l2 and
+		// walking the window again, so the buttons are collected only once.
+		View grid = current(table);
+		List<Button> buttons = elementButtons(table);
+		int count = buttons.size();
 		// A button whose label is not in the map still gets null below and fails at expected[1].
 		assertEquals(ELEMENTS.length, count);
 		for (int i = 0; i < count; i++) {
-			// The layout is reset and the buttons are looked up again on every pass, because a
-			// click replaces the views and old Button references point into a detached tree.
-			table.setContentView(R.layout.l2);
-			Button button = elementButtons(table).get(i);
+			// A click replaces the content view and detaches the grid; putting the same grid back
+			// reattaches it, so these Button references point into the tree on screen again.
+			table.setContentView(grid);
+			Button button = buttons.get(i);
 			String[] expected = bySymbol.get(button.getText().toString());
 			button.performClick();
 			// trim lets the page pad the name with spaces.
